The login tests cover the happy paths but leave several login rules unchecked. Only one malformed number is tried, and only the toast is asserted: nobody checks that no code page starts or that the server issues no code. Nothing shows that a login without "keep me signed in" stores no user. A doctor's wrong code, the old code after a resend, and an expired stored doctor are never exercised. The suite should pin down each of these so a regression in any of them fails a test.

The suite has one case for each main journey. The applicant logs in by SMS code and is resumed. The doctor does the same. A stored applicant whose token is refused is sent to login. The code resend waits out the countdown. The agreement and FAQ pages show their HTML. Each journey checks its success path well. The rules around the edges are thin or missing.

Malformed numbers are the clearest gap. The applicant test types "12812345678", clicks submit and asserts only the toast "请输入正确的手机号码". It does not check that no activity was started. It also does not check that the server never recorded a code for that number. A page that showed the toast and still sent the request would pass. One number with a bad second digit also says little about the prefix rule as a whole. I want a dedicated case that tries several numbers on the login page. For each one it asserts the toast, that peekNextStartedActivity is null, and that phone.server.smsCodes has no "user:" entry for it.

I keep every number at eleven digits and vary only the prefix: "12812345678", "10012345678", "11912345678" and "23812345678". Shorter or longer inputs are tempting. But the edit field may well have a length limit, or the button may stay inactive below eleven digits, the way the code page's button stays unselected at five characters. A twelve-digit number could then be cut to a valid one and really send a code, and the test would be asserting on behaviour I cannot pin down here.

Toasts need care inside a loop. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. From the second iteration on, the assertion would pass on the previous number's toast alone. Calling ShadowToast.reset() before each click makes every iteration prove its own toast. This is Robolectric, which the file already uses. For example, with "10012345678" the new case expects the toast, no started activity, and a null entry under "user:10012345678". Today no test ever types that number.

The "keep me signed in" box is the next gap. The applicant test ticks check_keep, and its comment says the saved-user assertions rely on that. Nothing shows the other side, that a login without the tick leaves SaveTool empty. The new case logs an applicant in without touching check_keep. It expects MainFgm, and Account.getInstance().token equal to the server's token for "13812345678". It then asserts saveTool.getUser().isEmpty(). The expired-login test already relies on getUser returning an empty string rather than null once nothing is stored, so isEmpty is the right check.

I do not try to resume after that login. The helper that starts the app clicks text_2 without checking that the agreement panel is shown. What a second start looks like with a version stored but no user is not something this file establishes. So I would be guessing at the landing page.

For the doctor, the test proves the unknown-number toast and the successful login but never a wrong code. I insert the same refusal the applicant test makes, right after sendCode(doctor). It types a wrong code, clicks submit, waits for "验证码错误" and asserts the code page is not finishing. Only then does it type the server's code. The wait cannot be satisfied early: the latest toast at that point is "该手机号未开通医生账号", so it really waits for the new text.

The wrong-code expression, "000000".equals(phone.server.smsCode(...)) ? "111111" : "000000", is now needed for two numbers in two places. I move it into a small wrongCode(mobile) helper on the instance, because it reads phone.server. Its comment moves with it. The applicant test calls the helper with "13812345678", which picks exactly the same string as before. So that check is unchanged.

The resend test shows that the entry under "user:13812345678" is replaced, but not that the replacement matters for login. I add a case that keeps the first code's string, waits out 61 simulated seconds and clicks text_get_code. It then waits until the smsCodes entry is no longer the first one by identity. Waiting only for the view to disable would not guarantee the server has the new code, so I wait on the entry. Next it types the old code and expects the refusal toast with the page still open. Then it types the new code and expects the page to finish, MainFgm to open and Account to hold the server's token.

The two codes could coincide, and nothing in these lines says the server avoids that. So the old-code refusal runs only when first and second differ. The login with the new code runs in every case. For example, if the server sent "482913" and then "075311", typing "482913" must give "验证码错误" and typing "075311" must log in. Today neither step is checked.

The expired-login case covers only an applicant stored with userType 1 and resumed at MainFgm. A doctor is resumed at AuditStatisticalFgm, a different page, so the refusal could be handled there differently. I pull the body of the existing case into expireAndExpectLogin(user, home). It stores version 1 and the given user, resumes at home, waits for the saved user to clear, asserts the expiry toast, expects LoginFgm and asserts a null token in Account. The existing applicant case calls it with the same JSON and MainFgm, so every assertion it made still runs in the same order.

The new doctor case uses the same refused token with the mobile "13900000001". It builds userType from UserType.Doctors.getType() by concatenation, so it matches whatever type the resumed doctor test already compares against. It expects AuditStatisticalFgm on the way to login. The refused token is the same string as the applicant's, and I am assuming the replacement server probably rejects any token it never issued, as the existing comment implies for the applicant.

Finally, the one-line summary above the class lists the journeys. I extend it to name the expiry of a stored doctor, the malformed numbers and the unkept user, so it stays true. No existing assertion is dropped or loosened. The applicant test's wrong code now comes from the helper, and the expiry test's checks now live in the helper. The header comment's description of resume and startAndAgree stays accurate, since neither helper changes.

@@ -44,7 +44,10 @@
 
 import java.time.Duration;
 
-/** J2 resume at launch, J3 applicant login, J4 doctor login, J5 agreements and FAQ. */
+/**
+ * J2 resume at launch and expiry of a stored applicant or doctor, J3 applicant login including
+ * malformed numbers and an unkept user, J4 doctor login, J5 agreements and FAQ.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -76,9 +79,7 @@
         CodeFgm code = sendCode(login);
         assertEquals("+86 13812345678", ((TextView) view(code, R.id.text_mobile)).getText().toString());
 
-        // The wrong code can never match the server's: if the server sent 000000, the test types
-        // 111111, otherwise 000000.
-        type(code, R.id.edit_code, "000000".equals(phone.server.smsCode("13812345678")) ? "111111" : "000000");
+        type(code, R.id.edit_code, wrongCode("13812345678"));
         Phone.click(view(code, R.id.button_submit));
         Phone.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must leave the code page open for another try.
@@ -111,6 +112,37 @@
     }
 
     @Test
+    public void applicantWhoDoesNotKeepTheUserIsNotSaved() {
+        LoginFgm login = startAndAgree();
+        // check_keep is left untouched, so the login holds only for this process.
+        type(login, R.id.edit_phone, "13812345678");
+        CodeFgm code = sendCode(login);
+        type(code, R.id.edit_code, phone.server.smsCode("13812345678"));
+        Phone.click(view(code, R.id.button_submit));
+        Phone.waitFor(() -> code.getActivity().isFinishing());
+        Phone.nextPage(MainFgm.class);
+        // The user in memory holds the server's token, but nothing is stored for the next start.
+        assertEquals(phone.server.users.get("13812345678").token, Account.getInstance().token);
+        assertTrue(saveTool.getUser().isEmpty());
+    }
+
+    @Test
+    public void malformedNumbersAreRefusedBeforeAnyCodeIsSent() {
+        LoginFgm login = startAndAgree();
+        // Every number has eleven digits but a prefix no mobile network uses: each is refused on
+        // the page itself, so no code page starts and the server never issues a code.
+        for (String mobile : new String[] {"12812345678", "10012345678", "11912345678", "23812345678"}) {
+            type(login, R.id.edit_phone, mobile);
+            // The reset makes every number prove its own toast rather than the previous one's.
+            ShadowToast.reset();
+            Phone.click(view(login, R.id.button_submit));
+            assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertNull(phone.server.smsCodes.get("user:" + mobile));
+        }
+    }
+
+    @Test
     public void doctorLogsInBySmsCodeAndIsResumedAtTheNextStart() {
         LoginFgm login = startAndAgree();
         Phone.click(view(login, R.id.text_login_doctor));
@@ -124,6 +156,11 @@
         check(doctor, R.id.check_keep);
         type(doctor, R.id.edit_phone, "13900000001");
         CodeFgm code = sendCode(doctor);
+        // A doctor's wrong code is refused like an applicant's and keeps the code page open.
+        type(code, R.id.edit_code, wrongCode("13900000001"));
+        Phone.click(view(code, R.id.button_submit));
+        Phone.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(code.getActivity().isFinishing());
         type(code, R.id.edit_code, phone.server.smsCode("13900000001"));
         Phone.click(view(code, R.id.button_submit));
         Phone.waitFor(() -> code.getActivity().isFinishing());
@@ -141,13 +178,15 @@
         // A stored version and user make the launch take the resume path; the server then refuses
         // this token, and the asserts expect the saved user cleared, the expiry toast shown and
         // the login page opened.
-        saveTool.putVersion(1);
-        saveTool.putUser("{\"token\":\"0123456789abcdef\",\"mobile\":\"13812345678\",\"userType\":1}");
-        resume(MainFgm.class);
-        Phone.waitFor(() -> saveTool.getUser().isEmpty());
-        assertEquals("账号在其他地方登录/登录状态已过期", ShadowToast.getTextOfLatestToast());
-        Phone.nextPage(LoginFgm.class);
-        assertNull(Account.getInstance().token);
+        expireAndExpectLogin("{\"token\":\"0123456789abcdef\",\"mobile\":\"13812345678\",\"userType\":1}",
+                MainFgm.class);
+    }
+
+    @Test
+    public void aStoredDoctorWhoseLoginExpiredIsSentToLogin() {
+        // The same refusal reaches a stored doctor, who is resumed at AuditStatisticalFgm first.
+        expireAndExpectLogin("{\"token\":\"0123456789abcdef\",\"mobile\":\"13900000001\",\"userType\":"
+                + UserType.Doctors.getType() + "}", AuditStatisticalFgm.class);
     }
 
     @Test
@@ -173,6 +212,32 @@
     }
 
     @Test
+    public void onlyTheResentCodeLogsIn() {
+        LoginFgm login = startAndAgree();
+        type(login, R.id.edit_phone, "13812345678");
+        CodeFgm code = sendCode(login);
+        Object firstEntry = phone.server.smsCodes.get("user:13812345678");
+        String first = phone.server.smsCode("13812345678");
+        Phone.idleFor(Duration.ofSeconds(61));
+        Phone.click(view(code, R.id.text_get_code));
+        // The wait lasts until the server has replaced the first entry with the resent code.
+        Phone.waitFor(() -> phone.server.smsCodes.get("user:13812345678") != firstEntry);
+        String second = phone.server.smsCode("13812345678");
+        // Two codes may coincide; only a first code that differs can be refused.
+        if (!first.equals(second)) {
+            type(code, R.id.edit_code, first);
+            Phone.click(view(code, R.id.button_submit));
+            Phone.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(code.getActivity().isFinishing());
+        }
+        type(code, R.id.edit_code, second);
+        Phone.click(view(code, R.id.button_submit));
+        Phone.waitFor(() -> code.getActivity().isFinishing());
+        Phone.nextPage(MainFgm.class);
+        assertEquals(phone.server.users.get("13812345678").token, Account.getInstance().token);
+    }
+
+    @Test
     public void agreementsAndTheFaqShowTheirHtml() {
         LoginFgm login = startAndAgree();
         Phone.click(view(login, R.id.text_agreement));
@@ -228,6 +293,27 @@
         Phone.nextPage(home);
     }
 
+    /** A code that can never match the one the server sent to mobile. */
+    private String wrongCode(String mobile) {
+        // if the server sent 000000, 111111 is returned, otherwise 000000
+        return "000000".equals(phone.server.smsCode(mobile)) ? "111111" : "000000";
+    }
+
+    /**
+     * A stored version and user make the launch take the resume path to home; the server then
+     * refuses the user's token, so the saved user is cleared, the expiry toast shown and the login
+     * page opened.
+     */
+    private void expireAndExpectLogin(String user, Class<? extends Fragment> home) {
+        saveTool.putVersion(1);
+        saveTool.putUser(user);
+        resume(home);
+        Phone.waitFor(() -> saveTool.getUser().isEmpty());
+        assertEquals("账号在其他地方登录/登录状态已过期", ShadowToast.getTextOfLatestToast());
+        Phone.nextPage(LoginFgm.class);
+        assertNull(Account.getInstance().token);
+    }
+
     private static void type(Fragment page, int id, String text) {
         ((EditText) view(page, id)).setText(text);
     }
